The notification apps screen works, but its rule is scattered. initView mixes three jobs in one body: building the sorted, de-duplicated app list, wiring the list view, and a click lambda that holds the whole toggle-and-save logic. Meanwhile the adapter restates half the same rule ("forwarded means not in the ignore list") and digs the package name out of a row its own way. Please reshape the screen so each of these ideas is stated once and the click handler and the row drawing share the same definitions. Nothing a user sees or saves should change.

Today initView does everything. It sets up the top bar, fetches the ignore set, then runs the whole list-building pass inline. That pass queries launcher activities, skips excluded packages, drops repeat packages through listed.add, and sorts by DisplayNameComparator. After that it attaches AppAdapter and installs an item click lambda. The lambda looks up the package name for the tapped position, flips membership in ignoreList, saves the whole set through IgnoreList, raises Constants.IGNORE_APP_LIST_USER and calls notifyDataSetChanged.

The awkwardness is that one rule lives in two places with two spellings. The click lambda reads appList.get(position).activityInfo.packageName, and getView reads info.activityInfo.packageName from the same list. The lambda decides the new state with ignoreList.remove/add, while getView decides what the switch shows with !ignoreList.contains. These must agree, because a row's switch is meant to show exactly the state a tap just produced. Right now nothing ties them together except that both happen to be correct.

The list building also sits in the middle of view setup. The sorting comment explains that the sort must finish before the adapter is attached, and that ordering constraint is the one thing a reader of initView needs to see. Currently it is buried among twenty lines of package-manager work.

My plan is to give each idea a name. Building and sorting appList moves into its own private method, which initView calls before it creates the adapter. Reading a row's package becomes a small helper taking a position. "Is this package forwarded" becomes a helper that wraps the negated contains. The body of the click lambda becomes a toggle method taking a package name. The lambda shrinks to one call, toggle(packageNameAt(position)). getView sets the switch with isForwarded(packageNameAt(position)). Both sides now go through the same two definitions.

One alternative the code suggests is to let the adapter own the toggle, since it already reads ignoreList and notifyDataSetChanged is called on it. I prefer the activity. Saving through IgnoreList and writing the SpUtils flag are screen-level side effects, not drawing concerns. The adapter should stay a pure reader of appList and ignoreList, which is what the header comment describes.

Another option is to go further and wrap each row in a small holder with a cached label and icon. That changes what getView does on each redraw and is a different kind of change. So getView keeps loading the icon and label exactly as now, and only the switch line changes.

Order of calls matters and I keep it. initView still fetches ignoreList from IgnoreList.getInstance().getIgnoreList() first, and only then calls loadApps. loadApps fetches the exclusion list, so the two IgnoreList reads happen in the same order as today. loadApps fills the final appList in place rather than returning a new list, so the field stays final. The adapter still sees the same object. The sort still runs before setAdapter, so position-to-package mapping is fixed by the time any row is drawn or tapped.

The toggle keeps its exact sequence. It removes the package, adds it if the remove returned false, saves the whole set, sets the user flag even when the set ends up as it was before, then notifies the adapter. The comments explaining the remove-then-add trick and the unconditional flag move with the code into toggle, so they stay next to the lines they describe.

Here is one example. Take a package "a.b" shown at row 0 that is currently in ignoreList. Under the present lines a tap on row 0 reads "a.b", remove returns true, the set no longer holds it, the set is saved, the flag becomes true, and the redraw shows the switch checked because !contains is true. Under the new lines packageNameAt(0) gives "a.b", and toggle does the same remove, save, flag and notify. getView then calls isForwarded("a.b"), which returns true, so the switch is checked.

Now take "c.d" at row 1, not in ignoreList. Today remove returns false, add puts it in, save, flag, and the switch shows unchecked. With the helpers the sequence is identical, and isForwarded("c.d") is false. The saved set is the same object, mutated identically in both cases.

Several comments need mending rather than just moving. The file header says initView first builds appList; it now does so through loadApps, and I say that. The appList field doc says positions are what the click handler uses; now both the handler and the adapter use them through packageNameAt, so I update it. The ignoreList doc says it is changed in place and saved after each tap; that is still true, and I note that toggle is the one place that does it.

The settings screen starts this activity with a plain Intent, and a Robolectric test builds it through ActivityController. Neither touches any private member, so the reshaping is invisible to them. The test probably taps rows and checks the saved ignore set. That remains the right thing to pin down: a tap on a row flips exactly that row's package, saves the full set, sets the user flag, and the redrawn switch matches the new membership. A second tap on the same row returns the set to its original contents but leaves the flag set. Duplicate launcher entries for one package should still give one row.

@@ -1,10 +1,10 @@
 /*
  * Lists each launchable app once, with a switch that is on when the app's notifications are
- * forwarded, and flips that switch on a row tap. initView first builds appList from the package
- * manager's launcher activities, leaving out excluded packages and repeats, and sorts it by label.
- * Only then does it attach AppAdapter, which reads appList and ignoreList on every redraw. Each
- * tap changes the shared ignore set in place, saves all of it through IgnoreList and raises the
- * user flag.
+ * forwarded, and flips that switch on a row tap. initView first builds appList through loadApps
+ * from the package manager's launcher activities, leaving out excluded packages and repeats, and
+ * sorted by label. Only then does it attach AppAdapter, which reads appList and ignoreList on every
+ * redraw through packageNameAt and isForwarded. Each tap goes through toggle, which changes the
+ * shared ignore set in place, saves all of it through IgnoreList and raises the user flag.
  */
 package com.brirolor.byfit.function.device.notification;
 
@@ -40,12 +40,13 @@
 
     /**
      * Holds one entry per package, sorted by display label; list positions are the row positions
-     * the click handler uses, so the order must not change after the adapter is set.
+     * that the click handler and the adapter both read through packageNameAt, so the order must
+     * not change after the adapter is set.
      */
     private final List<ResolveInfo> appList = new ArrayList<>();
     /**
      * The packages whose notifications are not forwarded. It is taken from IgnoreList and changed
-     * in place, then saved whole after each tap.
+     * in place only by toggle, then saved whole after each tap.
      */
     private HashSet<String> ignoreList;
     private AppAdapter adapter;
@@ -62,6 +63,21 @@
         topBar.setTitle(R.string.mine_notification_apps);
 
         ignoreList = IgnoreList.getInstance().getIgnoreList();
+        // The list is complete and sorted before the adapter is attached, so a tapped position
+        // always names the package shown in that row.
+        loadApps();
+
+        adapter = new AppAdapter();
+        ListView listView = findViewById(R.id.notification_app_lv);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> toggle(packageNameAt(position)));
+    }
+
+    /**
+     * Fills appList with the launchable apps that are not excluded, one entry per package, sorted
+     * by display label.
+     */
+    private void loadApps() {
         HashSet<String> exclusionList = IgnoreList.getInstance().getExclusionList();
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -75,25 +91,38 @@
                 appList.add(info);
             }
         }
-        // Sorting runs before the adapter is attached, so a tapped position always names the
-        // package shown in that row.
         Collections.sort(appList, new ResolveInfo.DisplayNameComparator(pm));
+    }
 
-        adapter = new AppAdapter();
-        ListView listView = findViewById(R.id.notification_app_lv);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            String packageName = appList.get(position).activityInfo.packageName;
-            // remove returns true when the package was ignored, which turns it back on; otherwise
-            // add ignores it. One tap therefore always flips the state.
-            if (!ignoreList.remove(packageName)) {
-                ignoreList.add(packageName);
-            }
-            IgnoreList.getInstance().saveIgnoreList(ignoreList);
-            // Set on every change, even one that returns the list to its earlier contents.
-            SpUtils.saveData(Constants.IGNORE_APP_LIST_USER, true);
-            adapter.notifyDataSetChanged();
-        });
+    /**
+     * The package shown in the row at position.
+     */
+    private String packageNameAt(int position) {
+        return appList.get(position).activityInfo.packageName;
+    }
+
+    /**
+     * A package's notifications are forwarded exactly when it is not in the ignore list; the row's
+     * switch shows this.
+     */
+    private boolean isForwarded(String packageName) {
+        return !ignoreList.contains(packageName);
+    }
+
+    /**
+     * Flips whether packageName is forwarded, saves the whole ignore list, marks it as the user's
+     * own and redraws the rows.
+     */
+    private void toggle(String packageName) {
+        // remove returns true when the package was ignored, which turns it back on; otherwise
+        // add ignores it. One tap therefore always flips the state.
+        if (!ignoreList.remove(packageName)) {
+            ignoreList.add(packageName);
+        }
+        IgnoreList.getInstance().saveIgnoreList(ignoreList);
+        // Set on every change, even one that returns the list to its earlier contents.
+        SpUtils.saveData(Constants.IGNORE_APP_LIST_USER, true);
+        adapter.notifyDataSetChanged();
     }
 
     private class AppAdapter extends BaseAdapter {
@@ -125,7 +154,7 @@
             ((ImageView) convertView.findViewById(R.id.item_notification_app_icon_img)).setImageDrawable(info.loadIcon(pm));
             ((TextView) convertView.findViewById(R.id.item_notification_app_name_tv)).setText(info.loadLabel(pm));
             ((CompoundButton) convertView.findViewById(R.id.item_notification_app_switch))
-                    .setChecked(!ignoreList.contains(info.activityInfo.packageName));
+                    .setChecked(isForwarded(packageNameAt(position)));
             return convertView;
         }
     }
